Run rows in the history list misread some record values. A pace of 5.5 shows as 5′3″, a pace of 5 shows as 0′00″, and a pace that already carries minute and second marks also shows as 0′00″. A duration such as 125.0 throws while the row binds, and empty calories leave a gap before the unit.

Read the pace as decimal minutes, with two-digit seconds, and show marked values as they are. Accept fractional durations, dropping part seconds. Unreadable or negative values should show zero, and blank calories 0. An empty pace stays empty.

The run row gets its pace, duration and calories as strings, and each conversion accepts fewer shapes than a string can hold. The pace conversion is the most misleading, because it produces a plausible but wrong number. The duration conversion is the most fragile, because it throws inside the binding of the row. The calorie text simply lacks a case for an empty string.

The cause of the pace error is that `calcaultSpeed` splits on the dot and treats the text after it as a count of hundredths. It calls `toInt()` on that text and multiplies by 0.6, which is right only when there are exactly two digits. For 5.50 it computes 50 times 0.6 and returns 5′30″. For 5.5, the same number, it computes 5 times 0.6 and returns 5′3″. For 5.500 it returns 5′300″, which is not a valid count of seconds at all.

Padding hides a second confusion. The present code prints the seconds without a leading zero, so 5.05 also gives 5′3″ and cannot be told apart from 5.5. The fallback text 0′00″ already uses two digits for the seconds, so two digits is the format that the function itself suggests. With the new lines, 5.5 becomes 330 seconds and shows 5′30″, while 5.05 becomes 303 seconds and shows 5′03″.

A pace without exactly one dot currently falls through to 0′00″. That is reasonable for text with no numeric meaning, but it also catches 5, which is a perfectly good five minutes. It catches 5′30″ as well, because the check for formatted text only looks at whether the value starts with ″. I widen that check to any value that contains ′ or ″. Everything it accepts today is still accepted and still returned untouched.

For the duration, `getTimeFormat` returns a value with a colon as it is and hands everything else to `length.toInt()`. That call throws a `NumberFormatException` for 125.0, for 125 with a space around it and for any other text that is not an integer. The exception leaves the function, so one odd record can break the binding of the whole list. A negative value does not throw, but -5 produces 00:00:0-5, which is no better for the reader.

Both conversions need the same step, which is turning a decimal string into whole seconds, so I put it in one private helper, `toWholeSeconds`. The duration passes 1 second per unit and the pace passes 60. The alternative of padding or cutting the fraction to two digits inside `calcaultSpeed` would repair 5.5, but it would lose precision on longer fractions: 5.019 is 301.14 seconds, and cutting it to 5.01 gives 300.6, so the result would be 5′00″ instead of 5′01″. It would also leave the duration with its own separate parsing.

I use `BigDecimal` for the arithmetic and not `Double`. The result is truncated to whole seconds, and truncation is exactly where binary rounding hurts: a product that lands slightly below an integer would lose a full second. With decimal arithmetic, a two-digit fraction gives the same number of seconds as today, since the present code truncates too. Only the leading zero on seconds below ten is different for those values.

The helper checks the text against a simple pattern before it parses. The pattern allows an optional plus sign, digits and one dot, so it rejects a minus sign and an exponent. I want the plus sign in it because `toInt()` accepts one today. I want exponents out because a short string could otherwise describe an enormous number. The pattern on its own also matches an empty string or a lone dot, but `toBigDecimalOrNull()` returns null for those, so they end in the fallback as well. A result above `Int.MAX_VALUE` gives null instead of wrapping around to a wrong value.

The time formatting then becomes much shorter. The present code has separate branches for one hour and above and for less than an hour, and each branch repeats the padding by hand. Dividing by 3600, taking the remainder for minutes and padding each part covers both. For 3725 this gives 01:02:05, and for 125 it gives 00:02:05, the same as the two branches give now. Durations of 100 hours or more keep their three hour digits, because `padStart` never shortens a string. The input 125.0 now shows 00:02:05 where it throws today.

The calorie line uses `item.expend ?: "0"`, which covers null but not an empty string, so an empty value shows the label followed directly by the unit. I route it through a small helper in the same way as the pace. A blank string becomes 0, and any other text passes through unchanged. I do not parse calories as a number, because nothing is computed from them and reformatting would alter values that display correctly now.

Some visible differences at the margins are worth accepting knowingly. A pace written as 05.50 loses its leading zero and shows 5′30″, since the minutes now come from the number and not from the text. A pace of -1.50 shows 0′00″ where it shows -1′30″ today. An empty pace still returns an empty string before any of this runs. `RAMyRunRecordDialog` creates the adapter with no arguments, and the constructor stays as it is, so that use needs no change.

Tests should pin the pace texts for 5.5, 5.50, 5.05, 5, 5.019 and 5′30″, plus an unreadable word, which must give 0′00″. For the duration they should cover 3599, 3600 and 3725 around the old branch boundary, then 125.0, a negative number, a number too large for an `Int` and a value with a colon. The calorie cases are null, empty and an ordinary number. The conversions are private, so such tests probably have to bind a row and read its text views.

@@ -1,8 +1,9 @@
 /*
  * Binds run history rows of two kinds: type 0 rows show a date header, and type 1 rows show one
  * run. For a run, the title, duration, pace and calories come from nullable string fields of the
- * record. The private helpers turn each of these into display text, with a fallback for a null or
- * empty value.
+ * record. The private helpers turn the duration, pace and calories into display text, with a
+ * fallback for a null or empty value. A duration or pace that cannot be read as a number shows
+ * as zero.
  */
 package com.lantelio.ruiliao.run.adapter
 
@@ -10,8 +11,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telsaren.lib.domain.entity.RAWalkRecordBean
 import com.lantelio.ruiliao.R
+import java.math.BigDecimal
 
 class RAMyRunRecordAdapter:BaseMultiItemQuickAdapter<RAWalkRecordBean, BaseViewHolder>() {
+
+    // Digits with an optional dot; a minus sign or an exponent does not match.
+    private val decimalPattern = Regex("\\+?[0-9]*\\.?[0-9]*")
+    private val maxSeconds = BigDecimal(Int.MAX_VALUE)
 
     // 0 为日期头，1 为跑步记录
     init {
@@ -48,7 +54,7 @@
                 holder.setText(R.id.tv_use_time, context.getString(R.string.yong_shi)+"："+formatUseTime)
 
                 holder.setText(R.id.tv_step, context.getString(R.string.pei_su)+"："+calcaultSpeed(item.pace ?: ""))
-                holder.setText(R.id.tv_calorie, context.getString(R.string.xiao_hao)+"："+(item.expend ?: "0")+" "+context.getString(R.string.qian_ka))
+                holder.setText(R.id.tv_calorie, context.getString(R.string.xiao_hao)+"："+getCalorieFormat(item.expend ?: "")+" "+context.getString(R.string.qian_ka))
 
 
     }
@@ -57,7 +63,8 @@
 
     /**
      * Formats a duration as HH:mm:ss. A value containing a colon is returned as it is; any other
-     * value must parse as whole seconds, e.g. 3725 gives 01:02:05.
+     * value is read as seconds, e.g. 3725 and 3725.0 give 01:02:05. An empty, negative or
+     * unreadable value gives 00:00:00.
      */
     private fun getTimeFormat(length: String): String {
         if (length.isNullOrEmpty()){
@@ -66,48 +73,41 @@
         if (length.contains(":")){
             return length
         }
-        val useSecons: Int = length.toInt()
-        if (useSecons >= 3600) {
-            val hour: Int = useSecons / 3600
-            val minute: Int = (useSecons - hour * 3600) / 60
-            val second: Int = (useSecons - hour * 3600) % 60
-            var hours: String
-            var minutes: String
-            var seconds: String
-            hours = if (hour < 10) "0$hour" else hour.toString()
-            minutes = if (minute < 10) "0$minute" else minute.toString()
-            seconds = if (second < 10) "0$second" else second.toString()
-            return "$hours:$minutes:$seconds"
-        } else {
-            // Under an hour the hour field is fixed at 00, e.g. 125 gives 00:02:05.
-            val minute: Int = useSecons / 60
-            val second: Int = useSecons % 60
-            var minutes: String
-            var seconds: String
-            minutes = if (minute < 10) "0$minute" else minute.toString()
-            seconds = if (second < 10) "0$second" else second.toString()
-            return "00:$minutes:$seconds"
-        }
+        val useSecons = toWholeSeconds(length, 1) ?: return "00:00:00"
+        // Under an hour the hour field is 00, e.g. 125 gives 00:02:05.
+        return "${twoDigits(useSecons / 3600)}:${twoDigits(useSecons % 3600 / 60)}:${twoDigits(useSecons % 60)}"
     }
     private fun calcaultSpeed(speed: String): String{
         if (speed.isNullOrEmpty()){
             return ""
         }
-//        . 前是分钟，. 后是分钟的百分比，换算成秒
+//        . 前是分钟，. 后是分钟的小数部分，换算成秒
 
-        if (speed.startsWith("″")){
-//           以 ″ 开头时原样返回
+        if (speed.contains("′") || speed.contains("″")){
+//           已带 ′ 或 ″ 时原样返回
             return speed
         }
-        // Splits on the dot and scales the fraction to seconds, e.g. 5.50 gives 5′30″. A value
-        // without exactly one dot gives 0′00″.
-        val list = speed.split(".")
-        if (list.size == 2){
-            val min = list.first()
-            var sec = list.last().toInt()
-            var second:Int = (sec * 0.6).toInt()
-            return "${min}′${second}″"
+        // 5.5 and 5.50 both give 5′30″, 5.05 gives 5′03″ and 5 gives 5′00″.
+        val total = toWholeSeconds(speed, 60) ?: return "0′00″"
+        return "${total / 60}′${twoDigits(total % 60)}″"
+    }
+
+    private fun getCalorieFormat(expend: String): String {
+        return if (expend.isBlank()) "0" else expend
+    }
+
+    /**
+     * Converts a plain decimal string to whole seconds, dropping any part of a second. Gives null
+     * when the value is not such a number or the result does not fit an Int.
+     */
+    private fun toWholeSeconds(value: String, secondsPerUnit: Int): Int? {
+        val text = value.trim()
+        if (!decimalPattern.matches(text)){
+            return null
         }
-        return "0′00″"
+        val seconds = text.toBigDecimalOrNull()?.multiply(BigDecimal(secondsPerUnit)) ?: return null
+        return if (seconds > maxSeconds) null else seconds.toInt()
     }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 }
